The language list stored in SharedPreferences comes from a loose name matcher, not from the plist structure. Any text "Einstellungen" or "Sprachen" anywhere in the file can move it forward. A menu called Einstellungen with a click point Sprachen is enough to end the search early and fall back to the three default languages, even when a real Sprachen array exists. An empty `<string/>` in the array adds the surrounding whitespace as a language, and the input stream is never closed. Languages should come only from the Sprachen array directly inside the top-level Einstellungen dict, and the file should be closed afterwards.

ErmittleSprachgrundlagen does not walk the plist. It keeps an index i into the list plist, dict, key, Einstellungen, dict, key, Sprachen, array, string. Any start tag whose name equals the current entry, or any text event equal to it, moves i forward. Names are compared case-insensitively and i stops at the last index. Nothing checks depth or which dict an element belongs to. Once i reaches "string", every `</string>` adds the latest text. An `</array>` at that point, or any `</dict>` once i is past 6, sets done and ends the loop.

Because of this, the matcher can lock onto the wrong part of the document. Suppose the TestMinobex block comes before the top-level Einstellungen key and holds a menu whose key is Einstellungen. That is a likely name for a settings page. The first top-level `<key>` moves i to 3. The menu key's text moves it to 4, the menu's `<dict>` to 5 and its first `<key>` to 6. If that menu has a click point keyed Sprachen, a natural name for a language page, its text moves i to 7. The click point's value is a dict, not an array. The first `</dict>` that follows meets i > 6 and sets done, while moeglicheSprachen is still empty. The method then stores Deutsch, Englisch and Franzoesisch, even if the real array lists, say, Deutsch, Englisch and Spanisch.

The second weakness is in the value handling. `text` holds the last text event of any kind, whitespace included. For `<array><string>Deutsch</string><string/></array>` the empty element gives no text event of its own, so its `</string>` adds whatever text came last. That is probably the indentation between the two elements, so the stored list becomes "Deutsch" plus a whitespace-only entry. The third weakness is that the FileInputStream opened in the try is never closed, on success or on failure.

Adjusting the index list or adding more special cases to the END_TAG branch would keep the same design, and the design is the root of the problem. The rest of the parser already walks plists structurally with require, readText, skip and gotoNextTag, for example readLanguages and readEntry. So I rewrite the language lookup the same way. The walk is: plist start tag, top-level dict, the Einstellungen key in that dict only, its dict value, the Sprachen key in that dict only, its array value, then the array's string elements.

Two small helpers carry this. The first expects the parser on a dict start tag and walks its key/value pairs. It reads each key, steps to the value's start tag and compares the key with the wanted name. On a match it returns true with the parser on the value. Otherwise it skips the value whole and moves to the next key, and it returns false on the dict's end tag. Skipping whole values is what keeps an entire TestMinobex block, with all its Einstellungen and Sprachen texts, out of the search. The second helper expects an array start tag. It adds the text of each non-empty string element to the list, skips any other element whole and finishes on the array's end tag.

Key names stay case-insensitive, matching today's equalsIgnoreCase comparison, so a file that spells them differently still works. Tag names now go through require, which is case-sensitive. Plist tag names are fixed lowercase, so I expect no real file to depend on that leniency. The strings themselves are taken as they are, without trimming, just as the old code stored the text event unchanged.

On empty values, readText, as I read it, returns "" and leaves the parser already on the end tag of an empty element. Otherwise it stops on the text event. That is why both helpers check the event type before calling nextTag, the same pattern readLanguages uses. An empty `<key/>` then simply never matches, and an empty `<string/>` adds nothing. Not adding empty strings is deliberate: an empty language name is useless downstream, and the old behaviour of storing whitespace was an accident.

Errors keep their current effect. Any mismatch is caught by the existing catch and logged with e.getMessage(). That covers a Sprachen value that is not an array, an Einstellungen value that is not a dict, or a truncated file. Strings collected before the failure stay in moeglicheSprachen, as they did before, and the fallback still applies only when the list is empty. A missing Einstellungen or Sprachen key is not an error. The helper returns false and the list stays empty, so the defaults are used and the existing info log records it.

Closing the stream is done with an inner try/finally around the parsing. The FileInputStream is still opened inside the outer try, so a missing file is caught and logged as today. An IOException from close() lands in the same catch, and the languages already collected are kept.

The cast to GlobalData stays outside the try, so the ClassCastException for other context types is unchanged. What gets stored is untouched. The list still goes through CEFeldverarbeitung.TextZusammenbauenAusTextfeld with the trenner_sprachen separator under schluessel_moeglichesprachen, and commit() still runs. The stored format is therefore the same, and only the content becomes correct in the cases above.

For the example from before, the new walk finds TestMinobex as the first top-level key and skips its value entirely, menu Einstellungen and click point Sprachen included. It then finds Einstellungen at top level, Sprachen inside it, and reads Deutsch, Englisch and Spanisch. For the empty-element array, the result is just "Deutsch". A normal file with Einstellungen, Sprachen and three strings gives the same three strings as before, in the same order.

One behaviour differs in a case that was already wrong. The old matcher could take a Sprachen array from any depth, as long as its texts and tags appeared in roughly the right order. The new code only accepts Sprachen directly inside the top-level Einstellungen dict. This matches the path the old list described and what the comments claim the method reads.

The comments need updating too. The method's Javadoc describes the loose collection, and the file header only says languages are stored in SharedPreferences. Both should say where the languages come from, that empty strings are ignored, and that the file is closed. The comment describing the path matcher goes away together with the matcher.

A test should feed small plist documents through the method with a GlobalData whose update directory points at a fixture, then check the stored preference. Cases worth pinning down: a plain Einstellungen/Sprachen file; TestMinobex placed first with a menu named Einstellungen and a click point Sprachen, which must still yield the real array; an array containing an empty `<string/>`; a file without Einstellungen, which must yield the three defaults; and a Sprachen value that is a dict, which must also fall back to the defaults rather than pick up stray strings.

@@ -1,6 +1,7 @@
 /*
  * Loads menus and their click points from a plist file into MenuStorage, and separately stores the
- * available languages in SharedPreferences. parse opens the file and, if needed, resets the update
+ * available languages, taken from the Sprachen array of the top-level Einstellungen dict, in
+ * SharedPreferences. parse opens the file and, if needed, resets the update
  * tables; readFeed then descends into the TestMinobex dict and calls readEntry once per menu.
  * readEntry reads the menu's Hauptbild dict and passes each click point to readKlickpunkt, which
  * inserts a MenuViewItem before the menu itself is inserted. Every read helper leaves the parser
@@ -496,6 +497,31 @@
 	}
 
 	/**
+	 * Expects the parser on a dict's start tag and looks only at that dict's own keys, comparing
+	 * them case-insensitively. On a match it returns true with the parser on the value's start
+	 * tag; otherwise every value is skipped whole and it returns false on the dict's end tag.
+	 */
+	private boolean findDictKey(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+	{
+		parser.require(XmlPullParser.START_TAG, ns, "dict");
+		gotoNextTag(parser);
+		while (parser.getEventType() != XmlPullParser.END_TAG)
+		{
+			parser.require(XmlPullParser.START_TAG, ns, "key");
+			String key = readText(parser);
+			if (parser.getEventType() != XmlPullParser.END_TAG)
+				parser.nextTag();
+			parser.require(XmlPullParser.END_TAG, ns, "key");
+			gotoNextTag(parser); // start of value
+			if (key.equalsIgnoreCase(name))
+				return true;
+			skip(parser);
+			gotoNextTag(parser); // next key or end of dict
+		}
+		return false;
+	}
+
+	/**
 	 * Consumes events up to the matching end tag by counting depth. For <dict><key>a</key></dict>
 	 * the depth goes 1, 2, 1, 0 and the method stops on </dict>.
 	 */
@@ -555,6 +581,34 @@
 
 
 	/**
+	 * Expects the parser on an array's start tag and returns on its end tag. The text of each
+	 * non-empty string element is added to the list; empty strings and other elements are skipped.
+	 */
+	private void readStringArray(XmlPullParser parser, List<String> list) throws XmlPullParserException, IOException
+	{
+		parser.require(XmlPullParser.START_TAG, ns, "array");
+		gotoNextTag(parser);
+		while (parser.getEventType() != XmlPullParser.END_TAG)
+		{
+			if (parser.getName().equals("string"))
+			{
+				String text = readText(parser);
+				if (parser.getEventType() != XmlPullParser.END_TAG)
+					parser.nextTag();
+				parser.require(XmlPullParser.END_TAG, ns, "string");
+				if (text.length() > 0)
+					list.add(text);
+			}
+			else
+			{
+				skip(parser);
+			}
+			gotoNextTag(parser);
+		}
+		parser.require(XmlPullParser.END_TAG, ns, "array");
+	}
+
+	/**
 	 * After reading, whether successful or not, the stream is closed and then ms.cleanup() runs. A
 	 * cancel makes readFeed return normally, so no exception reaches the caller.
 	 */
@@ -614,9 +668,11 @@
 	}
 	
 	/**
-	 * Collects the strings of the Sprachen array under Einstellungen from
-	 * AdresseInventar_repariert in the update directory, falling back to Deutsch, Englisch and
-	 * Franzoesisch when none are found. The context must be a GlobalData; the cast sits outside
+	 * Collects the non-empty strings of the Sprachen array inside the Einstellungen dict of the
+	 * top-level plist dict of AdresseInventar_repariert in the update directory, falling back to
+	 * Deutsch, Englisch and Franzoesisch when none are found. Keys compare case-insensitively. A
+	 * value of the wrong type or a read error is logged and keeps the strings collected so far;
+	 * the file is closed in every case. The context must be a GlobalData; the cast sits outside
 	 * the try, so any other type throws ClassCastException.
 	 */
 	public void ErmittleSprachgrundlagen(Context context)
@@ -629,75 +685,33 @@
 		
 		ArrayList<String> moeglicheSprachen = new ArrayList<String>(4); //4 potentielle Sprachen: de, en, fr, es
 		  
-		// Works as a loose path matcher in which i points at the next expected name. A matching
-		// start tag advances i, or for Einstellungen and Sprachen a matching key text does; names
-		// compare case-insensitively, i is capped at the last index, and nesting isn't enforced.
-		List<String> aktName = Arrays.asList("plist", "dict", "key", "Einstellungen", "dict", "key", "Sprachen", "array", "string");
-		List<String> spater_verwertbarer_StringName = new ArrayList<String>(aktName);
-  
 		try
 		{  
 			String filename = String.format("%s/%s", app.getUpdateDirectory(), "AdresseInventar_repariert");
 			FileInputStream in = new FileInputStream(filename);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(in, null);
-			
-			// done becomes 1 when the array closes with i on "string", or when any dict closes
-			// after Sprachen has matched (i > 6, index 7 being "array").
-			int done        = 0;
-			int event       = parser.nextTag();
-			int i           = 0;
-			String text     = "";
- 
-			while ((event != XmlPullParser.END_DOCUMENT) && (done == 0)) 
-			{
-				switch (event)
-				{
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				
-				case XmlPullParser.START_TAG:
-					String tag = parser.getName();
-					
-					//Neues Subelement Ã¶ffnen
-					if (tag.equalsIgnoreCase(spater_verwertbarer_StringName.get(i)))
+			try
+			{
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+				parser.setInput(in, null);
+
+				// Walks plist > dict > Einstellungen > dict > Sprachen > array. Each step looks only
+				// at the keys of its own dict, so the same names elsewhere in the file, for example
+				// a menu called Einstellungen, are passed over.
+				parser.nextTag();
+				parser.require(XmlPullParser.START_TAG, ns, "plist");
+				parser.nextTag();
+				if (findDictKey(parser, "Einstellungen"))
+				{
+					if (findDictKey(parser, "Sprachen"))
 					{
-						if (i<spater_verwertbarer_StringName.size()-1) i++;
-					}					
-					break;
-
-				case XmlPullParser.TEXT:
-					// Holds the latest text event, including whitespace, so at </string> it holds
-					// that string's content.
-					text = parser.getText();
-					if ((text.equalsIgnoreCase(spater_verwertbarer_StringName.get(i))) && (i<spater_verwertbarer_StringName.size()-1)) {i++;}
-					break;
-
-				case XmlPullParser.END_TAG:
-					String end_tag = parser.getName();
-					//Ein Subelement abschliessen
-					if (end_tag.equalsIgnoreCase(spater_verwertbarer_StringName.get(i)))
-					{
-						// With i on the final "string" (index 8), each </string> adds the text
-						// just read; for example, <string>Deutsch</string> adds "Deutsch".
-						if (i==spater_verwertbarer_StringName.size()-1) 
-						{
-							moeglicheSprachen.add(text);
-						} 
+						readStringArray(parser, moeglicheSprachen);
 					}
-					else if (end_tag.equalsIgnoreCase("array"))
-					{ 
-						if (i==spater_verwertbarer_StringName.size()-1) done=1;
-						break;
-					}
-					else if (end_tag.equalsIgnoreCase("dict"))
-					{
-						if (i>6) done=1;
-						break;
-					}
-				}
-				event = parser.next();
+				}
+			}
+			finally
+			{
+				in.close();
 			}
 		}
 		catch(Exception e)
